Pressing back anywhere in the app opens the "exit?" dialog, even on an inner screen reached through the navigation graph. From there the user should simply go back to the previous screen. The exit confirmation should appear only when nothing else would handle back, which is on the start screen. Asking to quit from a nested screen is confusing and makes returning to earlier screens impossible.

Right now `onCreate` registers an `ExitDialogCallback` through `OnBackPressedDispatcherKt.addCallback` with `enabled` set to true. Its `invoke` ignores the receiver and always inflates and shows the exit dialog. The dispatcher gives each back press to the most recently added enabled callback. This one is added after `setContentView` has already created the navigation host, so it probably sits ahead of the navigation host's own back callback. That callback is likely enabled only when there is a screen to pop. As a result, the navigation stack never sees a back press, and every press shows the dialog.

The receiver that `addCallback` passes to the lambda is the `OnBackPressedCallback` it created for us. That makes a simple delegation possible. I disable that callback for a moment and ask the dispatcher `hasEnabledCallbacks()`. If the answer is yes, something else, probably the navigation host, wants the press, so I call `onBackPressed()` on the dispatcher. Then I re-enable our callback and return. If the answer is no, I re-enable it and show the dialog as before. I only call `onBackPressed()` when another enabled callback exists. That matters because otherwise the dispatcher would fall back to finishing the activity, which would skip the confirmation.

I considered looking inside the nav host fragment's child fragment manager and popping its back stack myself. That would bypass the navigation controller's own bookkeeping and tie this activity to how the navigator stores its entries. Asking the dispatcher avoids both problems and works for any other callback a fragment registers later. It needs only the `OnBackPressedCallback` import and the dispatcher local. That local is effectively final, so the local class can capture it.

Take a user on the start destination who presses back. Nothing else is enabled, `hasEnabledCallbacks()` is false, and the dialog appears with its yes and no buttons, as it does today. Now take a user one screen deep who presses back. Today the dialog appears. After the change, the navigation callback is enabled, so the press is forwarded, the user returns to the start screen, and no dialog is shown. A second press then brings up the dialog. Our callback is re-enabled whichever branch runs, so the next press always reaches it first again.

The dialog itself is not cancelable, so back presses while it is open never reach `invoke`, and that stays as it is. Comments that call the receiver ignored or describe back as always showing the dialog become false and need rewording, including the summary at the top. A Robolectric test built like the existing `Robolectric.buildActivity(MainActivity.class).setup()` should pin down two cases. On the start screen, a back press shows the exit dialog. After navigating to another destination, a back press returns to the start destination without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen by inflating the layout that holds the navigation host, starting the
  * Mobile Ads SDK, and asking for an interstitial ad when the shared InterstitialHolder has none.
- * It then replaces the default back behaviour with an exit confirmation dialog. The callback is
+ * It then shows an exit confirmation dialog for back presses that no other callback, such as the
+ * navigation host's, would handle; inner screens still go back as usual. The callback is
  * registered against this activity as lifecycle owner, so the dispatcher uses it only while the
  * activity is started and drops it when the activity is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.app.AlertDialog;
@@ -71,10 +73,25 @@
 
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
 
-        // Shows the exit confirmation dialog when back is pressed.
+        // Passes back presses on to any other enabled callback, such as the navigation host's, and
+        // shows the exit confirmation dialog only when none would handle them.
         final class ExitDialogCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object receiver) {
+                // The receiver is the callback that addCallback created for this lambda. Turning
+                // it off for a moment shows whether another callback still wants the back press.
+                OnBackPressedCallback self = (OnBackPressedCallback) receiver;
+                self.setEnabled(false);
+                boolean handledElsewhere = onBackPressedDispatcher.hasEnabledCallbacks();
+                if (handledElsewhere) {
+                    // An inner screen is open, so back steps to the previous screen instead of
+                    // asking to leave the app.
+                    onBackPressedDispatcher.onBackPressed();
+                }
+                self.setEnabled(true);
+                if (handledElsewhere) {
+                    return Unit.INSTANCE;
+                }
                 MainActivity activity = MainActivity.this;
                 Objects.requireNonNull(activity);
                 // exit_dialogue must contain both exit buttons, since the findViewById results
@@ -97,8 +114,8 @@
                 ((Button) view.findViewById(R.id.button_exit_no))
                         .setOnClickListener(new DialogDismissListener(dialog));
                 dialog.show();
-                // The receiver argument is ignored, and Unit is returned because Function1
-                // requires a result.
+                // The receiver is only used above to look past this callback, and Unit is returned
+                // because Function1 requires a result.
                 return Unit.INSTANCE;
             }
 
